The community list tests cover one successful deletion and one refusal, and both leave gaps. Nothing checks that backing out of the delete confirmation keeps the community. Nothing checks that a member can go back to a community from their own list. Nothing checks that the ban on deleting the current community follows the member after a switch, instead of sticking to the one they logged in with. The present deletion checks also never look at which community is current afterwards. Please cover these cases and keep every existing check, so that a member cannot silently lose or be moved out of a community.

The file's own summary says the member enters a nearby community, switches city, enters one found by name and deletes an older one, and that other tests check the current community is never deleted. That describes one successful deletion and one refusal. The states between them are where a list of this kind usually goes wrong, and they have no case of their own.

The first gap is in the confirmation. The present confirmDelete long-presses the member's row and presses button_right in the same breath. A screen that sent the deletion on the long press itself, with the dialog as mere decoration, would still satisfy the success path. The question has to be raised and then left unanswered for the test to tell the two apart.

The second gap concerns what "current" means. In theCurrentCommunityCannotBeDeleted the member has community 1 before login and the deletion aims at 桂湾花园, which is that same community. A check that protected the community the member logged in with would pass just as well as one that protects the community they are in now. Only a member who has moved can separate the two meanings.

The third gap is the member's own group as a way to travel. The journey test taps 海榕苑 in the NEARBY group and expects FrameActivity and id 2. The HISTORY rows are long-pressed for deletion, and I want one tapped as well, because going back to a known community is the obvious use of a list of them. The row probably takes the same route as a nearby one: the screen finishes, the main frame opens and the id changes. That assumption deserves attention the first time the case runs.

I prefer separate tests over stretching the journey test further. It is already long, and a failure near its end says little about which rule broke. Two short cases with their own members, 13800000204 and 13800000205, fail under a name that states the rule. Each starts in community 1, as the existing refusal test does, and moves to 海榕苑 first, so that the member has two communities and the older one is not current.

These cases need steps that today stand inline: registering and logging in with a community already set, entering a row and checking the result, deleting with success, and being refused. Copying them would put the same toast texts in several places. So I move each sequence into one helper next to the existing ones and let the old tests call it as well. The old assertions travel into the helpers whole: the finishing wait, the FrameActivity check, the id check, the success toast, the -1 position and the exact refusal text.

The confirmation itself is best split in two. One step long-presses the row and hands back the dialog, and confirmDelete then presses button_right on what it gets. The dismissal case takes the same dialog and calls cancel on it, which is plain Dialog behaviour. That avoids guessing the id of another button in the layout, and it amounts to the member backing out instead of answering.

Asking for the dialog first clears the record of shown dialogs and then requires that one exists. A dialog left over from an earlier step therefore cannot be mistaken for this question, and a missing one fails with a message of its own instead of a null pointer. The refusal test already resets the dialogs before its nearby row, so this is a habit the file has.

Toasts have a similar staleness problem. The journey test waits for 删除成功 without clearing earlier toasts, which is harmless while it deletes only once. The dismissal case expects no toast and then a success, and the moving case expects a refusal and then a success on the same screen. Clearing before each attempt ties the text to that attempt. With 不能删除您当前所在的小区 left over, a wait for any toast would end at once; after a reset it waits for the new answer.

Take the dismissed question for 桂湾花园 while the member is in community 2. With the present confirmDelete the only possible outcome is a deletion: button_right is pressed and the row goes to position -1. Under the new case the dialog is cancelled, no message dialog remains, no toast appears, and the row is still at a position above 0. A freshly opened screen must list it too. The same row is then deleted for real, which shows that the earlier survival was due to the dismissal and not to some block on that row.

The fresh screen matters more than the toast there. Running the main looper for a second advances what is queued on the main thread, but it gives a server no guaranteed time to answer, so the missing toast alone would be weak evidence. I keep both checks and let the comment claim only that queued work has run.

For the moving case the values go 1, 2, 1. In community 2 the deletion of 海榕苑 is refused and the id stays 2. After a tap on 桂湾花园 in the member's own group the id is 1, and now 桂湾花园 is refused while 海榕苑 is deleted. If the protection stuck to the first community, the refusal of 海榕苑 would fail; if it stuck to the last one added, the refusal of 桂湾花园 would. At the end 海榕苑 has to be missing from HISTORY but still present under NEARBY, since leaving a community should not hide it from the located ones.

The existing tests gain something as well. After the successful deletion the journey test asserts that the id is still 4, and after the refusal the other test asserts that it is still 1 and that the row remains on the same screen, where today it is looked up only on a reopened one. A deletion that also moved the member elsewhere would go unnoticed by the present assertions on the list.

One boundary remains: whether the refusal follows a move made through the member's own list depends on the server side learning of that move, which probably happens on entry just as it does for a nearby row. If it does not, the new case fails at the second refusal, and that is precisely the fault worth catching. The summary at the top of the file has to mention the new cases, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests choosing a community with a location fixed in 南山区, Shenzhen. A visitor is offered the
  * nearest community and then logs in. The member then enters a nearby one, switches city through
  * the city list and its pinyin search, enters one found by name, and deletes an older one. Other
- * tests check that the current community is never deleted, and that the city list works without a
- * location. Screens started for a result get their answer back through returnResult. The list
- * holds rows of two groups, told apart by their group titles.
+ * tests check that the current community is never deleted, also after the member has moved, that a
+ * dismissed confirmation deletes nothing, and that the city list works without a location. Screens
+ * started for a result get their answer back through returnResult. The list holds rows of two
+ * groups, told apart by their group titles.
  */
 package com.dratavex.app;
 
@@ -110,12 +111,7 @@
 		// With a fix in a district that has partner communities, the city label shows the
 		// district.
 		assertEquals("南山区", ((TextView) choice.findViewById(R.id.textView_city)).getText().toString());
-		tap(choice, "海榕苑", NEARBY);
-		Backend.waitFor(choice::isFinishing);
-		assertEquals(FrameActivity.class.getName(), nextScreen(choice));
-		// Entering 海榕苑 stores its id as the current community, and the app moves to the main
-		// frame.
-		assertEquals(2, prefs.getEstateId());
+		enter(choice, "海榕苑", NEARBY, 2);
 
 		// another city, found through the city search, lists its communities
 		choice = openChoice(HISTORY, "海榕苑");
@@ -161,22 +157,18 @@
 
 		// an older community is deleted from the list
 		choice = openChoice(HISTORY, "桂湾花园");
-		confirmDelete(choice, "桂湾花园");
-		ChoiceEstateActivity mine = choice;
-		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The deleted row is gone from the same screen at once. A freshly opened screen confirms
-		// that the server no longer lists it either.
-		assertEquals(-1, position(list(mine), "桂湾花园", HISTORY));
+		deleteFromList(choice, "桂湾花园");
+		// Deleting another community does not move the member.
+		assertEquals(4, prefs.getEstateId());
+		// A freshly opened screen confirms that the server no longer lists it either.
 		assertTrue(position(list(openChoice(HISTORY, "梅岭新村")), "桂湾花园", HISTORY) < 0);
 	}
 
 	@Test
 	public void theCurrentCommunityCannotBeDeleted() throws IOException {
-		Backend.registerMember("13800000203", "secret203");
 		// Community 1 is made the current one before login, so the deletion below aims at the
 		// current community.
-		prefs.setEstateId(1);
-		logIn("13800000203", "secret203");
+		logInNewMember("13800000203", "secret203", 1);
 
 		ChoiceEstateActivity choice = openChoice(HISTORY, "桂湾花园");
 		// a nearby row offers no deleting at all
@@ -184,12 +176,9 @@
 		row(list(choice), position(list(choice), "海榕苑", NEARBY)).performLongClick();
 		assertNull(messageDialog());
 		// the current one is refused by the server and stays
-		ShadowToast.reset();
-		// This time the confirm dialog appears. The server's refusal arrives as a toast, and the
-		// row stays after reopening.
-		confirmDelete(choice, "桂湾花园");
-		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("不能删除您当前所在的小区", ShadowToast.getTextOfLatestToast());
+		// This time the confirm dialog appears. The row stays on this screen and after reopening.
+		deleteRefused(choice, "桂湾花园");
+		assertEquals(1, prefs.getEstateId());
 		assertTrue(position(list(openChoice(HISTORY, "桂湾花园")), "桂湾花园", HISTORY) > 0);
 
 		// the grid of the member's communities refuses it before asking
@@ -204,6 +193,47 @@
 		cells.getChildAt(0).performLongClick();
 		assertEquals("不能解除当前小区", ShadowToast.getTextOfLatestToast());
 		assertNull(messageDialog());
+	}
+
+	@Test
+	public void aDismissedConfirmationDeletesNothing() throws IOException {
+		logInNewMember("13800000204", "secret204", 1);
+		enter(openChoice(NEARBY, "海榕苑"), "海榕苑", NEARBY, 2);
+
+		// 桂湾花园 is no longer the current community, so only the unanswered question keeps it
+		ChoiceEstateActivity choice = openChoice(HISTORY, "桂湾花园");
+		ShadowToast.reset();
+		askToDelete(choice, "桂湾花园").cancel();
+		assertNull(messageDialog());
+		// Whatever the dismissal queued on the main thread has run after this.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(position(list(choice), "桂湾花园", HISTORY) > 0);
+
+		// the server still lists it too, and a confirmed deletion then removes it
+		deleteFromList(openChoice(HISTORY, "桂湾花园"), "桂湾花园");
+		assertEquals(2, prefs.getEstateId());
+	}
+
+	@Test
+	public void theProtectionFollowsTheMemberBackToAnOlderCommunity() throws IOException {
+		logInNewMember("13800000205", "secret205", 1);
+		enter(openChoice(NEARBY, "海榕苑"), "海榕苑", NEARBY, 2);
+		// the newly entered community is the protected one now
+		deleteRefused(openChoice(HISTORY, "海榕苑"), "海榕苑");
+		assertEquals(2, prefs.getEstateId());
+
+		// a row of the member's own list leads back, and the protection moves along
+		enter(openChoice(HISTORY, "桂湾花园"), "桂湾花园", HISTORY, 1);
+		ChoiceEstateActivity choice = openChoice(HISTORY, "桂湾花园");
+		deleteRefused(choice, "桂湾花园");
+		deleteFromList(choice, "海榕苑");
+		assertEquals(1, prefs.getEstateId());
+
+		// the deleted one has left the member's list but is still offered nearby
+		choice = openChoice(NEARBY, "海榕苑");
+		assertEquals(-1, position(list(choice), "海榕苑", HISTORY));
+		assertTrue(position(list(choice), "桂湾花园", HISTORY) > 0);
 	}
 
 	@Test
@@ -234,6 +264,13 @@
 		Backend.waitFor(() -> position(list(choice), "云山雅苑", NEARBY) > 0);
 	}
 
+	/** Registers a member and logs in with the given community as the current one. */
+	private void logInNewMember(String phone, String password, int estateId) throws IOException {
+		Backend.registerMember(phone, password);
+		prefs.setEstateId(estateId);
+		logIn(phone, password);
+	}
+
 	private void logIn(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.editText_username)).setText(phone);
@@ -293,12 +330,46 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the community's row; its id becomes the current one and the app moves to the main frame. */
+	private void enter(ChoiceEstateActivity choice, String name, String group, int estateId) {
+		tap(choice, name, group);
+		Backend.waitFor(choice::isFinishing);
+		assertEquals(FrameActivity.class.getName(), nextScreen(choice));
+		assertEquals(estateId, prefs.getEstateId());
+	}
+
+	/** Deletes the community from the member's list; its row leaves the same screen at once. */
+	private static void deleteFromList(ChoiceEstateActivity choice, String name) {
+		// Earlier toasts are dropped, so the success text can only come from this deletion.
+		ShadowToast.reset();
+		confirmDelete(choice, name);
+		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, position(list(choice), name, HISTORY));
+	}
+
+	/** Confirms deleting the current community; the server's refusal arrives as a toast and the row stays. */
+	private static void deleteRefused(ChoiceEstateActivity choice, String name) {
+		ShadowToast.reset();
+		confirmDelete(choice, name);
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("不能删除您当前所在的小区", ShadowToast.getTextOfLatestToast());
+		assertTrue(position(list(choice), name, HISTORY) > 0);
+	}
+
+	/** Long-presses the community's row in the member's list and returns the confirm dialog this raises. */
+	private static Dialog askToDelete(ChoiceEstateActivity choice, String name) {
+		ListView list = list(choice);
+		// Dialogs shown earlier are forgotten, so none of them can pass for this question.
+		ShadowDialog.reset();
+		row(list, position(list, name, HISTORY)).performLongClick();
+		Dialog question = messageDialog();
+		assertTrue("confirm dialog shown", question != null);
+		return question;
+	}
+
 	private static void confirmDelete(ChoiceEstateActivity choice, String name) {
-		ListView list = list(choice);
-		// Only member rows are long-pressed here. The confirm dialog's right button then sends the
-		// deletion.
-		row(list, position(list, name, HISTORY)).performLongClick();
-		messageDialog().findViewById(R.id.button_right).performClick();
+		// The confirm dialog's right button sends the deletion.
+		askToDelete(choice, name).findViewById(R.id.button_right).performClick();
 	}
 
 	/** The message dialog on screen (the one with the confirm button), or null. */
